The today news list looks the same before and after an article has been opened. A reader who comes back from a story sees every row at full strength and has to remember which headlines they have already tapped. Once an article has been opened from the list, please show its row visibly fainter, and do the same for any other row that leads to the same page. The mark should stay with the article when the list is refreshed or reordered. It does not need to survive the list being built afresh or the app restarting.

Binding a row today copies the title, category name and creation date string into three text views and hands the image address to the image loader. Nothing in that step depends on what the user has done, and the click listener only builds an intent, fills in the url and the share flag, and starts HtlmActivity. The adapter forgets the tap as soon as it has happened, so a row cannot look different afterwards.

That matters for a news list in particular, because the same headlines tend to stay around between visits. I want the adapter to remember what was opened and let binding express it. Both the tap and the drawing already pass through this class, so the feature can sit entirely here. HomeFragmentNew constructs the adapter with a list and calls setNewData with a list, and neither signature has to move.

The first question is what identifies an article. Position is the tempting answer, since the listener already has it, but setNewData swaps the whole list, and a remembered position 0 would then dim whatever story happens to land on top. Remembering the HomeInformation object is not much better, because a refresh probably parses new objects, and I have not checked whether that class defines equality. The url is what the tap actually opens, so it is the right key: two rows with the same url lead to the same page and should agree on whether it has been read.

A concrete case helps. Suppose the list holds three items with urls "a1", "b2" and "a1", and the user taps the first. Under the present lines HtlmActivity opens with "a1" and all three rows go on looking identical. With the new lines "a1" goes into readUrls, positions 0 and 2 are rebound at an alpha of 0.5, and position 1 stays at 1.

Now a refresh delivers "c3", "a1", "b2". The set is an instance field that setNewData does not touch, and setNewData still asks for every visible row to be rebound. Position 0 binds at full strength because "c3" is not in the set, and position 1 binds dimmed. Had I stored positions 0 and 2, the fresh story and "b2" would have been the faint ones, which is exactly backwards.

Recycling demands that binding always sets the alpha, in both directions. If I only dimmed read rows, a view that had shown "a1" and was reused for "c3" would stay faint. So showRead takes a boolean and writes one value or the other on every bind, much as the image is loaded on every bind for the same reason. This assumes the row layout gives those views no alpha of its own, which is probably so but worth a glance in item_today_news.

Where to apply the alpha needs some care. Setting it on the item view as a whole would be shorter, but RecyclerView's default animator fades the item view when a row is reported as changed and puts its alpha back to 1 when it finishes. My dimming would be wiped out right after the tap that caused it. The newsLayout view may well be that same root, so I avoid it too and dim the title, tab, time and img views individually. Passing a float selects the ordinary view alpha on the ImageView, not its old integer overload.

To refresh rows after a tap I could call notifyDataSetChanged, as setNewData does, but that rebinds everything on screen for the sake of one or two rows. Dimming only the tapped holder directly would miss a second row with the same url. Walking the list and calling notifyItemChanged for each match covers duplicates and leaves other rows alone. The cost is that a matching row goes through a full bind, including the image load, and may cross-fade briefly. Since HtlmActivity is opening over the list at that moment, I find that acceptable.

Some items may come without a usable url. If a null or empty url went into the set, tapping one such row would dim every other row lacking an address, although they are unrelated stories. markRead therefore ignores those, and the rows stay at full strength. The tap itself still starts HtlmActivity with whatever the item holds, as now. A url already in the set returns early as well, so reopening a read article does not rebind anything.

In the listener I read the url once into a local, use it for the intent extra and then pass it to markRead. The order is deliberate: the mark is made after startActivity returns, so an article whose screen could not be launched is not recorded as read. The extras keep their names and values, and the position is still taken at click time.

As for lifetime, the set belongs to the adapter, so marks last as long as that instance does. If the fragment builds a new adapter, the list starts out unread again. Saving marks to storage would raise questions of format and expiry that a visual hint does not justify. Growth is no concern either, since the set gains at most one short string per distinct article tapped. Clicks and binding both run on the main thread, so a plain HashSet is enough.

A test should pin down four things: after a click on the first of "a1", "b2", "a1", binding positions 0 and 2 gives the four child views an alpha of 0.5 and position 1 gives 1; after setNewData with "c3", "a1", "b2" only position 1 is dimmed; a holder bound to a read item and then to an unread one returns to 1; and a click on an item with a null url dims nothing. It should also check that the started intent still carries the url and the true isshareshow flag.

@@ -2,13 +2,15 @@
  * Shows one row per HomeInformation: its title, category name and creation date string as text,
  * plus an image loaded from getIMGURL through the Universal Image Loader singleton. setNewData
  * replaces the list and redraws all rows. Tapping a row opens HtlmActivity with the item's getURL
- * and a true "isshareshow" flag, using the Context taken in onCreateViewHolder.
+ * and a true "isshareshow" flag, using the Context taken in onCreateViewHolder. Rows whose URL has
+ * already been opened through this adapter are drawn dimmed, so unread items stand out.
  */
 package com.wellano.chat.carfriend_bf.module_main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.wellano.chat.carfriend_bf.module_main.bean.HomeInformation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayNewsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,16 @@
      * Taken from the parent in onCreateViewHolder and used by the row click listener.
      */
     private Context mContext;
+    /**
+     * Opacity of a row's content before and after its article has been opened.
+     */
+    private static final float UNREAD_ALPHA = 1.0f;
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * URLs opened from this adapter. Keyed by URL and not by position, so that a mark follows its
+     * article when setNewData brings a different list.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     public TodayNewsAdapter(List<HomeInformation> list) {
         this.list = list;
@@ -50,11 +64,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsHolder newsHolder = (NewsHolder) holder;
 
-        newsHolder.title.setText(list.get(position).getTitle());
-        newsHolder.tab.setText(list.get(position).getCategoryname());
-        newsHolder.time.setText(list.get(position).getCREATEDATESTR());
+        HomeInformation item = list.get(position);
 
-        String imgurl = list.get(position).getIMGURL();
+        newsHolder.title.setText(item.getTitle());
+        newsHolder.tab.setText(item.getCategoryname());
+        newsHolder.time.setText(item.getCREATEDATESTR());
+        // Set for unread items too, because a recycled row may still be dimmed from its last item.
+        newsHolder.showRead(readUrls.contains(item.getURL()));
+
+        String imgurl = item.getIMGURL();
         // Loading goes through the ImageLoader singleton, with display options built by ImageUtils
         // from img_news_default; it runs on every bind so a recycled row shows its new item's
         // image.
@@ -68,11 +86,27 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row rebinds.
+     * Articles already opened stay marked as read if they are in the new list.
      */
     public void setNewData(List<HomeInformation> list) {
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the url as opened and rebinds every row that leads to it. Items without a url
+     * cannot be told apart, so they are never marked.
+     */
+    private void markRead(String url) {
+        if (TextUtils.isEmpty(url) || !readUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getURL())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
@@ -99,13 +133,29 @@
                     // Read at click time so the tap opens the item the row currently shows.
                     int position = getAdapterPosition();
 
+                    String url = list.get(position).getURL();
+
                     Intent intent = new Intent(mContext, HtlmActivity.class);
                     // No "title" extra is sent here, only the url and the boolean share flag.
-                    intent.putExtra("url", list.get(position).getURL());
+                    intent.putExtra("url", url);
                     intent.putExtra("isshareshow", true);
                     mContext.startActivity(intent);
+
+                    markRead(url);
                 }
             });
         }
+
+        /**
+         * Dims the row's content when read, restores it otherwise. The alpha goes on the single
+         * views because the default item animator resets the alpha of the item view itself.
+         */
+        private void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            title.setAlpha(alpha);
+            tab.setAlpha(alpha);
+            time.setAlpha(alpha);
+            img.setAlpha(alpha);
+        }
     }
 }
